When the first video frame arrives, PlayerView drops its shutter in a single step, so the picture snaps in. On screens that start or swap players often, this reads as a flash. Let the host ask for a soft reveal by setting `shutterFadeDurationMs` on the view, in milliseconds, so that the shutter fades out over that time. Zero is the default and keeps today's instant reveal, and negative values count as zero. If a new player is assigned while a fade is running, the shutter must cover the surface fully again straight away.

The shutter has only two states today. When VideoRenderedFirstFrame arrives, the listener sets the shutter's visibility to GONE, and closeShutter sets it back to VISIBLE. Nothing lies between the two, so the change from covered to uncovered takes one drawing pass. The shutter view is also private, so a host has no clean way to soften that moment from outside. The view that owns the shutter is the right place to offer it.

I want this as a plain property on the view, with zero as the default. An XML attribute would sit naturally beside the other styled options, but it needs a declaration in the resources, and a property is enough for a host that holds the view. The generated bindings for the player surface and the shorts preload holder both hand out a PlayerView, so code with either binding can set the value directly. With the default left alone, the first frame still ends in an immediate GONE, so existing screens look as they do now.

For the fade itself I use the view's own property animator on alpha, with an end action that sets GONE. Stopping at alpha zero would leave an invisible view in the frame, still VISIBLE, which differs from the state the listener leaves today. Once the view is GONE I put alpha back to 1, so the resting state matches the instant path. This assumes that the shutter's layout gives it full opacity, which is probably so for a view meant to cover the surface, but is worth checking.

The delicate part is closing. The header says that assigning a player resets the shutter, and that can now happen in the middle of a fade. If closeShutter only set VISIBLE, as it does now, the shutter would stay half transparent, the animation would carry on, and its end action would hide the shutter before the new player had drawn anything. So closing has to cancel the animator first, then restore alpha to 1, then show the view. A cancelled ViewPropertyAnimator does not run its end action, so no late GONE can follow.

A second first-frame event is the other case to settle, since a player may report one again, for example after its output surface changes. Starting the animation again from a partly faded shutter would stretch the reveal past the requested time. I keep a small flag that is true while a fade runs and ignore further events until it ends or is cancelled. A shutter that is already GONE is skipped too, so a repeated event cannot start an animation on a hidden view.

Two inputs show the difference. With the value at 0, a first frame takes the shutter from VISIBLE to GONE at once, both under the present lines and under the new ones. With 200, the present code has nothing to honour it, while the new code leaves the shutter VISIBLE, brings alpha to about 0.5 after 100 ms, and reaches GONE with alpha back at 1 at the end. If closeShutter runs at that 100 ms point, alpha returns to 1 immediately and the shutter stays up until the next first frame.

Negative durations need a decision, because the animator rejects them with an IllegalArgumentException, and that would surface only later, inside a player event, far from the faulty assignment. Clamping to zero in the setter keeps the meaning simple: no positive time, no fade. A value changed while a fade is running applies from the next reveal, since the running animation already has its duration. The header comment also needs a few words, because it describes the hiding and should mention the optional fade.

Tests should pin the default first: one first-frame event, and the shutter is GONE without any waiting. With a positive duration, the shutter should still be VISIBLE right after the event and GONE with alpha 1 once the animation has finished. The most valuable case assigns another player mid-fade, lets more than the full duration pass, and checks that the shutter is VISIBLE and opaque. A last one sets -50 and expects to read back 0.

@@ -4,7 +4,8 @@
  * layout, creates a SurfaceView or TextureView and places it in the content frame. Assigning
  * player detaches the previous player from the surface and listener, resets subtitles and shutter,
  * then attaches the new one. ComponentListener then updates the aspect ratio on size changes,
- * hides the shutter on the first rendered frame and forwards subtitle cues.
+ * hides the shutter on the first rendered frame, fading it out if a fade duration is set, and
+ * forwards subtitle cues.
  */
 package com.kakao.kampplayer.ui
 
@@ -36,6 +37,16 @@
   private val surfaceView: View?
   val subtitleView: SubtitleView?
   private val shutterView: View?
+  private var isShutterFading = false
+
+  /**
+   * Time in milliseconds the shutter takes to fade out once the first frame is rendered. 0 hides it
+   * at once, and negative values are treated as 0. A new value applies from the next reveal.
+   */
+  var shutterFadeDurationMs: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
 
   var player: KampPlayer? = null
     set(player) {
@@ -147,7 +158,31 @@
   }
 
   private fun closeShutter() {
-    shutterView?.visibility = VISIBLE
+    val shutter = shutterView ?: return
+    // A cancelled animation skips its end action, so a running fade cannot hide the shutter later.
+    shutter.animate().cancel()
+    isShutterFading = false
+    shutter.alpha = 1f
+    shutter.visibility = VISIBLE
+  }
+
+  private fun openShutter() {
+    val shutter = shutterView ?: return
+    // The first frame can be reported again; a fade in progress keeps its original timing.
+    if (isShutterFading || shutter.visibility == GONE) return
+    if (shutterFadeDurationMs == 0L) {
+      shutter.visibility = GONE
+      return
+    }
+    isShutterFading = true
+    shutter.animate()
+      .alpha(0f)
+      .setDuration(shutterFadeDurationMs)
+      .withEndAction {
+        isShutterFading = false
+        shutter.visibility = GONE
+        shutter.alpha = 1f
+      }
   }
 
   /**
@@ -195,7 +230,7 @@
         }
 
         is VideoEvent.VideoRenderedFirstFrame -> {
-          shutterView?.visibility = GONE
+          openShutter()
         }
 
         is SubtitleEvent.CuesUpdated -> {
